The test helper that calls the game-server stand-in only hands back the body of a normal answer, or the Location of a redirect. Tests cannot check the status code or any other header. They cannot carry a session cookie from one call to the next. When the server answers with an error, the call fails with the HTTP client's own exception, and the text the server sent is lost.

Tests need a way to make a request and inspect the whole answer: status, headers and body, including error answers. They also need to send a cookie taken from an earlier answer. Existing calls must keep returning what they return today. The one difference is that an error answer should fail with the status, the path and the server's text.

The request helper opens an HttpURLConnection to localhost on GameServer.DEFAULT_PORT and turns off redirect following. If a form is given, it writes the form as the POST body. It then checks whether getResponseCode() divided by 100 is 3. If so, it returns the Location header. Otherwise it copies getInputStream() into a string and returns that. Everything else the server says is dropped: the exact status, the other headers and any Set-Cookie.

Error statuses are the weakest case. For a status of 400 or more, getInputStream throws. For a missing page that is a FileNotFoundException; otherwise it is an IOException carrying the JDK's own message. In both cases the body the server wrote goes unread. A test that expects a rejection cannot assert it, and a test that fails unexpectedly shows nothing about why the server refused.

The class comment says request calls the server as a page would. A page in a WebView keeps a session through cookies, but this helper never sends any. A test therefore cannot follow a session step by step. For example, it cannot start a user with /api/startup and then act as that user on a second call. Making the server's answer visible in full is the missing piece, and it belongs to what this support class is for: talking to the game-server stand-in over real HTTP.

Existing tests call request("/api/startup", "mode=0") and compare the returned text, so request must keep its signature and its results. I will build a second method beside it, exchange(path, form, cookie), which returns a small value holding the whole answer. request then becomes a thin layer over exchange. This keeps one place that opens connections and reads streams.

I considered adding overloads of request with extra flags, such as a status-returning variant and a cookie-taking variant. Each would duplicate the connection code, and none would give a test the headers. A single answer object is simpler to grow. It also lets the redirect rule live next to the status it tests: isRedirect keeps the same status / 100 == 3 comparison and the same comment about 302.

The answer type, Answer, holds the int status, the header map exactly as connection.getHeaderFields() reports it, and the body as a UTF-8 string. That map has the status line under a null key, and its header names keep whatever case the server used. header(name) therefore looks names up ignoring case and skips the null key. It returns the first value found, or null when the header is absent. It is meant for headers sent once, such as Location. Which value wins when a header repeats is not something I want to rely on, so the doc says what it is for rather than promising an order.

For sessions, cookies() goes through every Set-Cookie value. It keeps only the part before the first semicolon, trimmed, and joins the pairs with "; " as a Cookie request header carries them. Attributes like Path or Expires are for the client and are not sent back. When there is no usable pair it returns null rather than an empty string. exchange sends a Cookie header only for a non-null cookie, so answer.cookies() can be passed straight into the next exchange whether or not the server set anything. Cookie is not among the headers HttpURLConnection forbids callers to set, so setRequestProperty works for it.

Reading the body must now work for every status. In exchange I take the status once. For 400 and above I read getErrorStream(); otherwise I read getInputStream(). getErrorStream can be null when the server sent no body, so the copy is guarded and the body stays empty in that case. Redirects still take the input stream. Since redirects are not followed, that stream holds the 3xx body, usually empty, and does not throw. Reading it is harmless, where before the redirect path returned before any read.

request keeps its three outcomes. For a redirect it returns answer.header("Location"), as getHeaderField("Location") did; that lookup ignored case as well. For a status of 400 or more it throws an IOException with "HTTP ", the status, " for ", the path, ": " and the server's text. For anything else it returns the body. The exception type seen by callers stays an IOException. The only narrowing is that a 404 now arrives as a plain IOException instead of its FileNotFoundException subclass. Callers only declare throws Exception, so none of them depend on that. The new message is the change the task asks for.

Some examples, old then new. A POST to /api/startup with "mode=0" that answers 200 with a JSON body returns that exact text from request either way. A GET answering 302 with Location "/top" returns "/top" either way, and exchange additionally shows status 302 and isRedirect() true. A 500 answer with body "bad version" used to throw the JDK's message without "bad version". Now request throws "HTTP 500 for /api/startup: bad version", while exchange returns status 500 and body "bad version" without throwing. An answer with "Set-Cookie: sid=abc; Path=/" gives cookies() "sid=abc", and passing that to the next exchange sends "Cookie: sid=abc".

Other changes follow. IOException, ArrayList, List and Map need imports, placed in the existing sorted java.io and java.util groups. The file's header comment describes request as the only way to reach the server, so it and the class javadoc gain a mention of the fuller answer. The comment on setInstanceFollowRedirects said a 3xx answer "can be returned as its Location header". That is now true only of request, so it should say that the answer keeps its own status and Location. The request javadoc keeps "answers the body or Location" and adds the error rule. The existing comment about a null form sending a GET stays true as written.

Edge cases. getResponseCode can return -1 for a malformed answer. That falls to the input stream, which throws as it did before. The header map from the connection is unmodifiable, and Answer only reads it. Set-Cookie values without a semicolon are kept whole. Blank ones are skipped, so a stray empty header cannot produce "; ; ". A cookie argument of null sends nothing, just as the plain request always did.

A test for this should pin down four things. request still returns the body for /api/startup and the Location for a redirect. exchange reports the status and body of an error answer without throwing. request on that same error throws an IOException whose message holds the status and the server's text. The cookies from one answer, sent back through exchange, reach the server as a Cookie header.

@@ -3,7 +3,8 @@
  * the static fields of the activities, the billing helper and the tracking and analytics classes,
  * so each test begins as a new process would. The static helpers drive Robolectric's main looper:
  * waitFor mixes looper time and real sleeps for work on background threads, idle advances five
- * seconds of looper time, and request calls the server over real HTTP as a page would.
+ * seconds of looper time, and request calls the server over real HTTP as a page would, while
+ * exchange gives back the whole answer, status and headers included, and can carry a cookie.
  */
 package com.renralia.joshige.gssp2;
 
@@ -23,6 +24,7 @@
 import gameserver.GameServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
@@ -30,6 +32,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +47,8 @@
 
 /**
  * What every test needs: the game-server stand-in on its port, the app's static state as a fresh
- * process has it, a host media player that knows the placeholder clips, and waiting for tasks.
+ * process has it, a host media player that knows the placeholder clips, waiting for tasks, and
+ * requests whose whole answer can be checked.
  */
 public abstract class AppTestSupport {
 
@@ -140,11 +146,91 @@
 		idle();
 	}
 
-	/** A request to the game-server stand-in, as a page would make it; answers the body or Location. */
+	/** What the game-server stand-in answered to one request: status, headers and body as sent. */
+	static final class Answer {
+		final int status;
+		/** As the connection reports them; the status line sits under the null key. */
+		final Map<String, List<String>> headers;
+		/** The text of the answer, also for error statuses; empty when the server sent none. */
+		final String body;
+
+		Answer(int status, Map<String, List<String>> headers, String body) {
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		boolean isRedirect() {
+			// e.g. 302 / 100 is 3, so every redirect code is caught here.
+			return status / 100 == 3;
+		}
+
+		/**
+		 * The named header's value, ignoring case as HTTP does, or null when absent; meant for
+		 * headers sent once, such as Location.
+		 */
+		String header(String name) {
+			List<String> values = values(name);
+			return values.isEmpty() ? null : values.get(0);
+		}
+
+		/**
+		 * The name=value pairs of every Set-Cookie header, joined as a Cookie header carries them,
+		 * so a later exchange can stay in the same session; null when none were set.
+		 */
+		String cookies() {
+			StringBuilder joined = new StringBuilder();
+			for (String value : values("Set-Cookie")) {
+				// Attributes such as Path or Expires are for the client and are not sent back.
+				int end = value.indexOf(';');
+				String pair = (end < 0 ? value : value.substring(0, end)).trim();
+				if (!pair.isEmpty()) {
+					if (joined.length() > 0) {
+						joined.append("; ");
+					}
+					joined.append(pair);
+				}
+			}
+			return joined.length() == 0 ? null : joined.toString();
+		}
+
+		private List<String> values(String name) {
+			List<String> found = new ArrayList<>();
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+					found.addAll(entry.getValue());
+				}
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * A request to the game-server stand-in, as a page would make it; answers the body or Location.
+	 * An error status fails with the status and the text the server sent with it.
+	 */
 	static String request(String path, String form) throws Exception {
+		Answer answer = exchange(path, form, null);
+		if (answer.isRedirect()) {
+			return answer.header("Location");
+		}
+		if (answer.status >= 400) {
+			throw new IOException("HTTP " + answer.status + " for " + path + ": " + answer.body);
+		}
+		return answer.body;
+	}
+
+	/**
+	 * The same request, answered in full so a test can check the status and headers as well; a
+	 * non-null cookie goes out as the Cookie header, e.g. the cookies of an earlier answer.
+	 */
+	static Answer exchange(String path, String form, String cookie) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + GameServer.DEFAULT_PORT + path).openConnection();
-		// Redirects are not followed, so a 3xx answer can be returned as its Location header.
+		// Redirects are not followed, so a 3xx answer keeps its own status and Location header.
 		connection.setInstanceFollowRedirects(false);
+		if (cookie != null) {
+			connection.setRequestProperty("Cookie", cookie);
+		}
 		// A null form sends a GET; any form makes it a POST whose body is the text as given, not
 		// encoded further.
 		if (form != null) {
@@ -153,14 +239,16 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// e.g. 302 / 100 is 3, so every redirect code is caught here.
-		if (connection.getResponseCode() / 100 == 3) {
-			return connection.getHeaderField("Location");
-		}
+		int status = connection.getResponseCode();
+		// Error statuses carry their text on the error stream; the input stream would throw.
+		InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try (InputStream in = connection.getInputStream()) {
-			in.transferTo(body);
-		}
-		return body.toString(StandardCharsets.UTF_8);
+		// The error stream is null when the server sent no text, which leaves the body empty.
+		if (stream != null) {
+			try (InputStream in = stream) {
+				in.transferTo(body);
+			}
+		}
+		return new Answer(status, connection.getHeaderFields(), body.toString(StandardCharsets.UTF_8));
 	}
 }
